Once a filter is applied, the photo only shows the filtered result. To see the original again the user has to pick the first "no filter" entry, then tap the filter again and wait for it to be reapplied. That makes it hard to judge whether a filter helps.

Pressing and holding the photo should show the unfiltered source, and releasing it should bring the filtered result back. The filter result must not be recomputed. Saving must still store the filtered image whether or not the user is comparing. With no filter applied, holding the photo should do nothing.

The screen keeps two bitmaps side by side. mCurrentBitmap is decoded from sEnhancePath in initView and decoded again whenever entry 0 is picked. mFilterBitmap is filled in by PicFilterApplyCallback through setFilterBitmap, and that callback then puts it on ivPhoto. Both images are already in memory after a filter has run. Still, the only way to get the source back on screen is through the list: picking entry 0 sets mFilterBitmap to null and shows the decoded source. Going back then means picking the filter again, which shows the dialog and runs PicFilterApplyCallback from scratch. initView only registers the save and back listeners on the top bar and nothing on ivPhoto, so the photo itself does not react to touch at all.

That is the gap. Comparing before and after is the main question a user has on a filter screen, and here it costs a full reapply. I want a press-and-hold comparison on ivPhoto. While a finger is down, the view shows mCurrentBitmap. When the finger lifts or the gesture is cancelled, the view shows whatever bitmap the screen would otherwise display. Nothing is decoded or filtered during this. Only the ImageView's content is swapped between two bitmaps that already exist.

I register the listener in initView, right after the top bar listeners, as an anonymous View.OnTouchListener. That matches how the file already wires things up with new BackClickListener(this, 5) rather than lambdas. The listener forwards to a private onPhotoTouch method so the logic sits in a readable method next to initData. This needs the MotionEvent import alongside the existing View import.

A plain click or long-click listener is the obvious alternative, but neither gives me the release, and release is the whole point. A long click fires after the hold timeout and says nothing about when the finger lifts. A toggle on a tap would work, but it leaves the screen in a "showing original" state that the user can forget about and then misread as the filtered result. Touch events give me ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which is exactly the hold gesture.

I also need a small amount of state: a boolean mComparing that is true only between a DOWN I accepted and the matching UP or CANCEL. On ACTION_DOWN, if mFilterBitmap is null there is nothing to compare against. The screen already shows the source, either because no filter was picked yet or because entry 0 was picked. In that case I return false, so the view does not claim the gesture and no further events for it come to the listener. Otherwise I set mComparing, show mCurrentBitmap and return true so that UP and CANCEL arrive. For moves and other actions I return mComparing, so the gesture stays claimed while comparing.

Release and cancel both go through one endCompare helper. It does nothing when mComparing is false. Otherwise it clears the flag and sets ivPhoto to the bitmap the screen should normally display. On ACTION_UP I also call performClick on the view, because a touch listener that consumes the up event otherwise leaves accessibility services without a click. ivPhoto probably has no click listener, so that call has no visible effect.

"The bitmap the screen should normally display" is the same rule onClickCallback already uses for saving: mFilterBitmap if it is not null, otherwise mCurrentBitmap. Today that rule is written out as an if/else with two identical save2Album calls. I pull it into a getShownBitmap helper and use it in both places. Saving keeps its behaviour exactly, and releasing the photo restores the same image that saving would store. The save branch becomes a single save2Album call with the PNG format and is still followed by the same saved_to_album toast.

The comment above the save code says what is saved. I keep its example and add one sentence. Comparing only changes what ivPhoto shows, never mFilterBitmap or mCurrentBitmap, so tapping save while a finger is down still stores the filtered result. That holds because save reads the fields, not the view.

Entry 0 needs one small touch. Picking it clears mFilterBitmap and shows the fresh source. If a comparison were somehow in progress at that moment, for example a second finger on the list while one rests on the photo, a later UP would call endCompare. That would set the source anyway, since getShownBitmap falls back to mCurrentBitmap. Still, it is cleaner for the flag to mean what it says, so that branch also resets mComparing to false. The comment there gets a short note on why.

There is one interaction I cannot fully control from this side. PicFilterApplyCallback sets ivPhoto to the filtered bitmap itself when it finishes. If it finishes while the user is holding the photo, the view switches to the filtered image under their finger, and on release endCompare sets the same filtered bitmap again. Nothing breaks; the comparison just ends early. In practice showDialog is called before that work starts, and the dialog is probably modal, so the photo most likely gets no touches while a filter is being applied. If the dialog appears during a hold, the window change should deliver ACTION_CANCEL, which restores the displayed image through endCompare.

Take an example. The user picks entry 3. The filter runs and mFilterBitmap holds the result, which ivPhoto shows. Today, pressing the photo does nothing, and seeing the original means picking entry 0 and then picking entry 3 again, with another dialog and another run of PicFilterApplyCallback. With the new listener, ACTION_DOWN finds mFilterBitmap not null, sets mComparing to true and shows mCurrentBitmap. ACTION_UP clears mComparing and shows getShownBitmap(), which is mFilterBitmap. No dialog appears and nothing is recomputed. Tapping save afterwards, or even during the hold, stores mFilterBitmap as PNG, just as today.

A second example: the user opens the screen and picks nothing, or picks entry 3 and then entry 0. mFilterBitmap is null in both cases. Today pressing the photo does nothing. With the new code, ACTION_DOWN returns false without touching the view, so it still does nothing visible. Saving stores mCurrentBitmap, which is what getShownBitmap returns and what the old if branch chose.

Callers elsewhere are unaffected. PicFilterApplyCallback and PicFilterLoadCallback keep using getCurrentBitmap, getFilterBitmap and setFilterBitmap exactly as before, and ChooseAlbumActivity still just assigns sEnhancePath. The new members are private, and the public static accessors keep their signatures.

A test should pin down three things. With a filter result held, a DOWN event shows mCurrentBitmap, and a following UP or CANCEL shows mFilterBitmap. With mFilterBitmap null, a DOWN returns false and leaves the displayed drawable alone. Saving during and after a hold passes mFilterBitmap to save2Album when one is held and mCurrentBitmap otherwise.

@@ -16,6 +16,7 @@
 import bean.FilterBean;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,11 @@
      * fall back to mCurrentBitmap.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * True while the user holds a finger on the photo to look at the unfiltered source; lifting
+     * the finger (or a cancelled gesture) puts the shown bitmap back.
+     */
+    private boolean mComparing;
 
     public static String sEnhancePath;
 
@@ -91,6 +97,12 @@
         mDataBinding.itemTopStyle.tvTitle.setText(R.string.pic_filter_title);
         mDataBinding.itemTopStyle.ivSave.setOnClickListener(this);
         mDataBinding.itemTopStyle.ivBack.setOnClickListener(new BackClickListener(this, 5));
+        mDataBinding.ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPhotoTouch(v, event);
+            }
+        });
     }
 
     @Override
@@ -101,6 +113,48 @@
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setList(mFilterBeanList);
         mFilterAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Press and hold on the photo shows the unfiltered source; releasing shows the filter result
+     * again. Nothing is decoded or filtered, only the displayed bitmap is swapped. Without a
+     * filter result there is nothing to compare, so the gesture is not claimed.
+     */
+    private boolean onPhotoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mFilterBitmap == null) {
+                    return false;
+                }
+                mComparing = true;
+                mDataBinding.ivPhoto.setImageBitmap(mCurrentBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return mComparing;
+        }
+    }
+
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        mDataBinding.ivPhoto.setImageBitmap(getShownBitmap());
+    }
+
+    /**
+     * The bitmap the screen displays and saves: the filter result if one is held, otherwise the
+     * unfiltered source.
+     */
+    private Bitmap getShownBitmap() {
+        return mFilterBitmap == null ? mCurrentBitmap : mFilterBitmap;
     }
 
     /**
@@ -119,8 +173,10 @@
         mFilterAdapter.notifyDataSetChanged();
         // Entry 0 means no filter: the source is decoded again from sEnhancePath and shown
         // directly, with no background work and no dialog.
+        // A comparison in progress ends as well, since there is no filter result to return to.
         if (position == 0) {
             mFilterBitmap = null;
+            mComparing = false;
             mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
             mDataBinding.ivPhoto.setImageBitmap(mCurrentBitmap);
             return;
@@ -135,18 +191,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            Bitmap finalBitmap;
             // The filtered bitmap is saved if one is held, otherwise the unfiltered source; for
             // example, after picking entry 3 and then entry 0, mFilterBitmap is null and the
-            // source is saved.
-            if (mFilterBitmap == null) {
-                finalBitmap = mCurrentBitmap;
-                ImageUtils.save2Album(finalBitmap, Bitmap.CompressFormat.PNG);
-
-            } else {
-                finalBitmap = mFilterBitmap;
-                ImageUtils.save2Album(finalBitmap, Bitmap.CompressFormat.PNG);
-            }
+            // source is saved. Holding the photo to compare only changes what is displayed, so
+            // it never changes what is saved.
+            ImageUtils.save2Album(getShownBitmap(), Bitmap.CompressFormat.PNG);
             ToastUtils.showShort(R.string.saved_to_album);
         }
     }
